The withdrawal screen's onCreate does everything inline: it builds the row labels, and it holds the whole apply flow inside an anonymous click listener. That flow reads the checked position and looks up the same config twice. netDone also mixes the application outcome with the fresh handling in two loosely chained ifs. This makes the screen hard to read and easy to get wrong when the rows or the request change. Please restructure it so that each step is stated once and the row-to-config mapping lives in one place. What the user sees, sends and gets back must stay exactly the same.

Today onCreate carries the whole screen's logic. After setting up the top bar it reads configs from GetMoneyDao. It loops over them to build the "money 元 / days 天" strings, sets the single-choice adapter, and then defines an anonymous View.OnClickListener. That listener reads lvMoney.getCheckedItemPosition(), returns early with the "请选择提现金额" toast on INVALID_POSITION, and otherwise fills a HashMap from configs.get(position) twice, once for the id and once for the money, before calling applyMoney.

The weakness is that the mapping from a checked row to a config is the one invariant this screen depends on, as the field comment says, yet it is spelled out inline inside a listener. Nothing names it. The duplicated configs.get(position) is harmless today, but it is the kind of repetition that drifts. A later change that adds a third field, or that filters the list, has to remember every call site.

netDone has a similar shape. The "applymoney" branch nests the code check inside it, and then a separate, unconditional if tests for "fresh". Since a mark cannot equal both strings at once, the two tests are really alternatives. Written as independent ifs, they read as if both could fire, and the reader has to work out that they cannot.

My plan is to pull the steps out into small private methods at the bottom of the class, next to the other callbacks. One builds the label list, carrying over the existing comment about the int cast. One returns the checked config, or null when the position is INVALID_POSITION. One performs the apply: it shows the prompt and stops when nothing is checked, otherwise it looks the config up once and sends its id and money. One handles the application outcome, the code 0 toast plus UserDao.fresh or the failure toast. onCreate then reduces to wiring: read configs, set the adapter from the labels, and have the listener call the apply method. netDone becomes an if/else if on the mark that delegates the "applymoney" case and finishes on "fresh".

I considered keeping the listener body and only caching configs.get(position) in a local. That removes the duplicate lookup but leaves the position-to-config mapping buried in the listener, and leaves onCreate as long as it is. I also considered making the activity implement View.OnClickListener itself. That would put a public onClick on the activity and route through a view id check for a single button, which is more machinery than this screen needs. A plain private method keeps the anonymous listener to one line and the public surface unchanged.

Behaviour has to stay byte for byte the same. Take money 500.9 with 7 days. The label is still built with the (int) cast, so the row reads "500 元 / 7 天", and the request still carries the uncast getMoney() value. With no row checked, getCheckedItemPosition gives INVALID_POSITION. The new lookup returns null, the same "请选择提现金额" toast appears, and nothing is sent. With the second row checked, position 1 maps to configs.get(1) exactly as before, now fetched once, and the map gets the same "id" and "money" keys with the same values.

For netDone, mark "applymoney" with code 0 still shows "申请成功" and calls UserDao.getInstance().fresh(this). Any other code still shows "申请失败". Mark "fresh" still finishes whatever its code. Any other mark still does nothing, because neither branch matches. netFail stays as it is, so a failed fresh request still leaves the screen open with "网络出错". The comments about fresh closing the screen and finishing regardless of code move with the code they describe, so they stay true.

The apply method passes this rather than GetMoneyActivity.this. Inside an instance method of the activity, that is the same object with the same static type, so applyMoney receives exactly what it did before. The HashMap is still HashMap<String, Object>, so getId() and getMoney() box the same way.

No names other code relies on change. lvMoney and configs keep their names and package visibility, and onCreate, netDone and netFail keep their signatures. The activity is started from the loan fragment with a plain Intent, and a Robolectric test builds it with setup(), so both keep working as long as onCreate still sets the adapter and the click listener, which it does. No new imports are needed: ArrayList, List and HashMap are already imported and simply move into the helpers. The field comment on configs gets a small update, because the one-to-one mapping is now expressed by the label builder and the checked-config lookup, and the comment should point there.

A test should pin the visible behaviour rather than the structure. Clicking apply with nothing checked sends nothing and shows the prompt. Checking a row sends that row's id and money. The row labels match "(int)money 元 / days 天" in config order. A netDone call with "applymoney" and code 0 triggers the fresh request, while a non-zero code does not and leaves the activity running. A netDone call with "fresh" finishes the activity regardless of code.

@@ -34,8 +34,9 @@
 public class GetMoneyActivity extends BaseActivity implements BackRest.DoInView {
     ListView lvMoney;
     /**
-     * Read once in onCreate. Each row position of lvMoney maps one-to-one onto this list, so the
-     * list must not be replaced or reordered while the rows are shown.
+     * Read once in onCreate. labels builds the rows of lvMoney from this list in order, and
+     * checkedConfig maps the checked row position straight back onto it, so the list must not be
+     * replaced or reordered while the rows are shown.
      */
     List<GetMoneyConfigBean> configs;
 
@@ -55,28 +56,12 @@
             }
         });
         configs = GetMoneyDao.getInstance().getGetMoneyConfig();
-        List<String> items = new ArrayList<>();
-        for (GetMoneyConfigBean config : configs) {
-            // The money is cast to int only for the label, which drops any fraction: money 500.9
-            // with 7 days gives "500 元 / 7 天". The request still sends the uncast money.
-            items.add((int) config.getMoney() + " 元 / " + config.getDays() + " 天");
-        }
         lvMoney = (ListView) findViewById(R.id.lv_money);
-        lvMoney.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        lvMoney.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels()));
         findViewById(R.id.bt_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = lvMoney.getCheckedItemPosition();
-                // getCheckedItemPosition returns INVALID_POSITION when no row is checked; then a
-                // prompt is shown and nothing is sent.
-                if (position == ListView.INVALID_POSITION) {
-                    ToastUtil.show("请选择提现金额");
-                    return;
-                }
-                HashMap<String, Object> info = new HashMap<>();
-                info.put("id", configs.get(position).getId());
-                info.put("money", configs.get(position).getMoney());
-                GetMoneyDao.getInstance().applyMoney(GetMoneyActivity.this, info);
+                apply();
             }
         });
     }
@@ -84,18 +69,11 @@
     @Override
     public void netDone(String mark, int code, Object result) {
         if ("applymoney".equals(mark)) {
-            if (code == 0) {
-                ToastUtil.show("申请成功");
-                // fresh reports back to netDone with mark "fresh", and that result closes the
-                // screen. A failed application leaves the screen open.
-                UserDao.getInstance().fresh(this);
-            } else {
-                ToastUtil.show("申请失败");
-            }
+            onApplied(code);
+        } else if ("fresh".equals(mark)) {
+            // Finishes on any result marked fresh, whatever its code.
+            finish();
         }
-        // Finishes on any result marked fresh, whatever its code.
-        if ("fresh".equals(mark))
-            finish();
     }
 
     @Override
@@ -103,4 +81,52 @@
         // Only shows a message, so if the fresh request fails the screen stays open.
         ToastUtil.show("网络出错");
     }
+
+    /**
+     * One label per config, in the order of configs.
+     */
+    private List<String> labels() {
+        List<String> items = new ArrayList<>();
+        for (GetMoneyConfigBean config : configs) {
+            // The money is cast to int only for the label, which drops any fraction: money 500.9
+            // with 7 days gives "500 元 / 7 天". The request still sends the uncast money.
+            items.add((int) config.getMoney() + " 元 / " + config.getDays() + " 天");
+        }
+        return items;
+    }
+
+    /**
+     * The config of the checked row, or null when getCheckedItemPosition returns
+     * INVALID_POSITION because no row is checked.
+     */
+    private GetMoneyConfigBean checkedConfig() {
+        int position = lvMoney.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION)
+            return null;
+        return configs.get(position);
+    }
+
+    private void apply() {
+        GetMoneyConfigBean config = checkedConfig();
+        // With no row checked a prompt is shown and nothing is sent.
+        if (config == null) {
+            ToastUtil.show("请选择提现金额");
+            return;
+        }
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("id", config.getId());
+        info.put("money", config.getMoney());
+        GetMoneyDao.getInstance().applyMoney(this, info);
+    }
+
+    private void onApplied(int code) {
+        if (code == 0) {
+            ToastUtil.show("申请成功");
+            // fresh reports back to netDone with mark "fresh", and that result closes the
+            // screen. A failed application leaves the screen open.
+            UserDao.getInstance().fresh(this);
+        } else {
+            ToastUtil.show("申请失败");
+        }
+    }
 }
